The second-ad test turns second-ad mode on through `m.setSecondAd(true)` on the `YJSDKManager` singleton and never turns it off. Resetting `MessageUtil` in `setUp` probably does not touch that flag. So the other tests in this class, and any test class run after it, may get test dialogs instead of real ads, and whether they pass depends on run order. Every test should start and end with second-ad mode off. The second-ad test should also prove that switching the mode off brings back the real banner, interstitial and video.

`setUp` calls `Host.begin()`, resets `MessageUtil` with an empty message and fetches the `YJSDKManager` and `ABCSdk` singletons. `tearDown` only calls `Host.end()`. The header comment says the `MessageUtil` reset lets each test start from the same parsed config. That covers what the config parser sets. It says nothing about state that a test changes on the manager directly.

`secondAdModeShowsTheTestDialogs` calls `m.setSecondAd(true)` and never undoes it. The flag is set through a setter on `YJSDKManager`, not read from the message, so it probably outlives the test. The manager is a singleton reached through `getInstance()`, and JUnit gives no promised method order. Whether `Host.begin` or `Host.end` clears the flag still has to be checked, but nothing in this class does. A test that runs afterwards would open dialogs on every `showbabc`, `showIabc` and `showvabc` call.

Take `interstitialCountsAndDropsCloseAfterClick` run after the second-ad test. Today `m.showIabc(r)` opens a dialog in its own window. The game's decor view keeps only its content child, so `ads()` returns 0, and `assertEquals(1, ads())` fails with expected 1 but was 0. `videoCloseAfterCompleteDroppedUnlessCloseAd` would likewise see `""` instead of `"show;complete;"`, because nobody taps the dialog. With the flag cleared between tests, the same call puts the interstitial on the decor view and `ads()` is 1 again. The same leak can reach other test classes too. `Rec` is shared with `AdViewsTest`, and those tests run against the same singletons.

I clear the flag in two places. `tearDown` calls `m.setSecondAd(false)` before `Host.end()`, inside a try/finally so `Host.end()` still runs if the reset throws. That keeps the host torn down the way it is today. `setUp` also calls `m.setSecondAd(false)` right after fetching the manager. That guards this class against a test from elsewhere that left the mode on. Passing false matches what the other tests already assume: they expect real ads without calling the setter at all.

I also considered wrapping the body of the second-ad test in try/finally and resetting the flag only there. That fixes this one test, but the next test to touch the flag could repeat the mistake. A shared reset in the fixture covers every test. I am not restoring `ABCSdk` fields such as `BannerAD_Y`, `InsertADID` or the ad type here. They look like parsed config, and per the header comment the `MessageUtil` reset probably covers them. Their field types and defaults would also have to be guessed. Second-ad mode is the one piece of state set plainly outside the config.

The fixture reset only helps if `setSecondAd(false)` really turns the mode off, and no test checks that today. So I sharpen the second-ad test. After its four dialog assertions it switches the mode off and shows each kind of ad once more with fresh recorders.

The interstitial must land on the decor view, so `ads()` is 1, and closing it must record exactly `"close;"`. That matches the close-without-click path in the interstitial counting test. The banner must put one child into `sdk.fl`. The video must record `"show;complete;"`, as in the plain video test.

Order matters in these new checks. I show the interstitial first and close it before the banner. I do not know for sure where the banner's container is attached, and if it sat on the decor view, `ads()` would count it. Closing the interstitial first keeps `ads()` meaning exactly one interstitial.

Each real show is followed by `Host.settle(300)`, the same wait the other tests use. The dialogs from second-ad mode live in their own windows and are dismissed by the taps. The earlier part of the test does not add to the decor view, so the `ads()` check is not disturbed. The interstitial gap rule should not block this show. The counting test shows two interstitials back to back under the default type, so the default probably allows it.

The header comment says only `MessageUtil` is reset. That is no longer the whole story, so I extend it to say that `setUp` and `tearDown` both switch second-ad mode off. The existing assertions and expected strings stay exactly as they are. The fixture change only removes a dependence on test order.

@@ -2,7 +2,9 @@
  * Robolectric tests that call the ad entry points on YJSDKManager, then check ABCSdk fields, the
  * insertad preferences and the view tree of the game activity from Host, waiting with Host.settle
  * between steps. setUp resets the static MessageUtil to an empty message, so each test starts from
- * the same parsed config. Rec is also used by AdViewsTest.
+ * the same parsed config. Second-ad mode is not part of that config and lives on the YJSDKManager
+ * singleton, so setUp and tearDown both switch it off; otherwise a test that turns it on would
+ * leave every later test with dialogs instead of ads. Rec is also used by AdViewsTest.
  */
 package com.mimenix.yjtool.util.ad;
 
@@ -59,13 +61,20 @@
 		MessageUtil.getInstance().setMessage("");
 		game = Host.game();
 		m = YJSDKManager.getInstance();
+		// Another test class may have left second-ad mode on.
+		m.setSecondAd(false);
 		sdk = ABCSdk.getInstance();
 		p = game.getSharedPreferences("insertad", 0);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		Host.end();
+		try {
+			// The manager is shared between tests, so the mode must not outlive the test that set it.
+			m.setSecondAd(false);
+		} finally {
+			Host.end();
+		}
 	}
 
 	/** Interstitials on screen: the stand-in adds them to the decor view after the content. */
@@ -122,6 +131,22 @@
 		assertEquals("click;", i.toString());
 		assertEquals("complete;", v.toString());
 		assertEquals("complete;close;", c.toString());
+		// Switching the mode off brings back the real ads: the interstitial on the decor view, then
+		// the banner in sdk.fl and a video that plays through, with no dialog to tap. The
+		// interstitial is closed before the banner so ads() counts only interstitials.
+		m.setSecondAd(false);
+		Rec i2 = new Rec(), b2 = new Rec(), v2 = new Rec();
+		m.showIabc(i2);
+		Host.settle(300);
+		assertEquals(1, ads());
+		close();
+		assertEquals("close;", i2.toString());
+		m.showbabc(b2);
+		Host.settle(300);
+		assertEquals(1, sdk.fl.getChildCount());
+		m.showvabc(v2);
+		Host.settle(300);
+		assertEquals("show;complete;", v2.toString());
 	}
 
 	@Test
